In the website and keyword blocking dialog, the only way to submit what was typed is to tap the on-screen button. The keyboard's Done key should submit the entry too, in both modes, so people can finish without leaving the keyboard. The entry should stay on one line.

In onCreate the only thing wired to submission is binding.button, through AddWebsiteClickListener. Nothing here listens for an editor action on the text field inside inputLayout. Someone who types "example.com" and presses Done gets whatever the platform does by default, which is at most to close the keyboard, and then still has to tap the button. The field holds a single site or keyword, so Done is the natural place to finish.

I want the key to go through the button's own click rather than build a second AddWebsiteClickListener or call the request code directly. That listener reaches submitRequest and probably does the input checks first, so performClick keeps one path for both gestures. The wiring does not depend on webMode, so a keyword such as "casino" behaves the same way as an address. The field also has to be single-line: a multi-line text field normally gets a newline key in place of Done. I cannot tell from this code what the layout declares, so I set it explicitly, and a newline typed from the keyboard is no longer an option in this field.

One trap is that performClick runs the listener even when the view is disabled, whereas a touch does not. The form's controls are probably disabled while a request is in flight, so I check isEnabled first, and Done then does nothing more than a tap would. The handler returns false in every case, which leaves the platform's normal Done handling in place, including closing the keyboard. Other editor actions, and a hardware Enter that arrives without the Done action id, do not submit.

A test should send IME_ACTION_DONE to the field and check that the button's listener fires exactly once, with webMode both true and false. It should then disable the button, send the same action and expect no click, and finally send a different action such as IME_ACTION_NEXT and expect no click either.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.ui.binding.ActionFormBinding
 import app.model.enums2.PartnerSentenceType
 import app.torlelio.listeners.KeepSubscriptionClickListener
@@ -57,6 +58,24 @@
         }
 
         binding.button?.setOnClickListener(AddWebsiteClickListener(this))
+        // The keyboard's Done key submits through the button, so both share one click listener.
+        binding.inputLayout?.editText?.let { input ->
+            // A multi-line field would be given a newline key instead of Done.
+            input.setSingleLine(true)
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick fires on a disabled view too, so a disabled button is skipped
+                    // here just as a tap on it would be.
+                    val submitButton = binding.button
+                    if (submitButton?.isEnabled == true) {
+                        submitButton.performClick()
+                    }
+                }
+                // Not consumed: the platform still closes the keyboard on Done.
+                false
+            }
+        }
         binding.iconView?.setOnClickListener(KeepSubscriptionClickListener(this, 1))
     }
 
